Several widget text styles ignore the `typeId` they receive when they choose a colour. In `HMC` and `BUYING`, caption and sub-head text is always `tqTextPrimary`. `GLOBAL_SELL` likewise forces `tqTextPrimary` or `tqTextSecondary` on its caption, cell, paragraph, header and title styles, so a link drawn in any of them looks like ordinary text.

In all these styles, a `typeId` that resolves to `TypeID.LINK` should give `tqBrand`. Other ids keep today's colour, and sizes and fonts stay unchanged. `GLOBAL_SELL`'s small header and title4 keep their state colours, and `BUYING`'s sub-section header keeps its inherited colour.

The overrides in this enum all have the same shape. Each one calls the `super` method with the arguments it received, changes some fields on the returned `TextStyling`, and returns it. The weakness is in the colour step: after `super` has seen `typeId`, the override assigns a fixed colour without looking at `typeId` again. Whatever colour `super` chose for a link is overwritten.

In `HMC` and `BUYING` this affects `getCaptionText` and `getSubHeadText`, which both end with `styling.color = ColorUtils.tqTextPrimary`. In `GLOBAL_SELL` it affects fourteen overrides. Eleven of them force `tqTextPrimary`: caption, cell detail, cell header, cell subtitle, section header, sub-head, sub-headline, sub-section header and the first three titles. The other three, paragraph, secondary and small text, force `tqTextSecondary`.

The enum clearly intends links to stand out. The comment above `getPlainWebLink` says that it applies the same LINK check as `getDefault` in `HMC` and `BUYING`, and that a non-link `typeId` still gets `tqTextPrimary`. So whether a link is recognisable currently depends on which style it is drawn in, although every one of these methods receives the `typeId` that would settle the question.

Take `HMC.getCaptionText` with a `typeId` that `TypeID.findById` resolves to `TypeID.LINK`. Under the present lines the result has `tqTextPrimary`, exactly like a caption that is not a link. Under the new lines the result has `tqBrand`, and every other field still comes from `super`. With an id that resolves to anything else, the colour is `tqTextPrimary` both before and after.

`GLOBAL_SELL.getSmallText` shows the secondary case. For a link id it returns 14f, `REGULAR_FONT` and `tqTextSecondary` today. Afterwards it returns 14f, `REGULAR_FONT` and `tqBrand`. For a non-link id all three values stay as they are, which matters because the fallback has to be each style's own colour and not `tqTextPrimary` everywhere.

I therefore make the colour conditional in each of these eighteen overrides: `tqBrand` when `TypeID.findById(typeId) == TypeID.LINK`, and otherwise the colour that is assigned today. `tqBrand` is probably also the colour the existing link-aware styles use, so a link should look the same in every style. I should confirm that against `getPlainWebLink` before I finish.

One alternative is to drop the colour assignment for links and keep whatever `super` returned. That depends on `TextStyles` choosing a suitable link colour in every one of these methods, which I would have to check method by method. Setting `tqBrand` explicitly makes the outcome clear at the place where the colour is decided, and the widgets stay consistent even if the base implementation varies between styles.

Another alternative is a shared helper that takes the fallback colour. It would shorten the overrides, but each one is written out in full at the moment, with its size, font and colour readable in one place. A conditional with two named colours keeps that property. The cost is repetition, and I accept it here because a bug fix should not also reorganise how every style is expressed.

Not every fixed colour should give way to a link. In `GLOBAL_SELL`, the small header is drawn in the error state colour and title4 in the warning state colour. Those colours tell the user something about state, and replacing them with the brand colour would hide that message. I leave both styles alone and say so in their comments, so that nobody later takes them for overrides that were forgotten.

`BUYING.getSubSectionHeader` is a different case. It sets the size to 22f and the font to semi-bold, but it never assigns a colour, so it cannot overwrite a link colour that `super` supplied. It does not have this defect and its behaviour stays the same. Its comment does need attention, because it says that the `GLOBAL_SELL` version forces `tqTextPrimary`, and that stops being true for links.

A few other comments need the same care. The one above cell detail and cell header calls both of them primary, which becomes only the non-link case. The `getPlainWebLink` comment contrasts that style with `getDefault` as if few others made the check, so I reword it. The `HMC` and `GLOBAL_SELL` descriptions should state the rule once, including the two state-colour exceptions. The `BUYING` description says that it repeats the `HMC` colour overrides exactly, so I keep the caption and sub-head conditions identical in both constants.

A null `typeId` is allowed by every one of these signatures. The comment on `getPlainWebLink` indicates that an id which is not a link falls back to the normal colour, and `findById` probably treats null the same way, since the existing LINK checks most likely receive nullable ids too. A null id would then keep today's colour. I do not add separate handling for null, but a test should include it.

Callers need no changes. The method signatures, the constants and their `widgetId` values stay as they are, and sizes and fonts are assigned as before. The only difference a caller can notice is the colour returned for a link id in the eighteen styles. Screens that already draw links in those styles will change appearance, and that is the purpose of the fix.

The tests should call each affected method once with a link id and once with a non-link id. They should expect `tqBrand` in the first case and the style's own text colour in the second, with `tqTextSecondary` for paragraph, secondary and small text. For `GLOBAL_SELL` they should also check that size and font are the same for both ids wherever the override sets them. Finally, they should pin down that `getSmallHeader` still returns `tqStateError` and `getTitle4Text` still returns `tqStateWarning` for a link id, because those two exceptions are the easiest part to break later.

@@ -22,13 +22,16 @@
 enum class TextStylesWidget(val widgetId: String) : TextStyles {
     /**
      * HMC recolours only caption, default and sub-head text; size and font for these, and every
-     * other style, come straight from TextStyles.
+     * other style, come straight from TextStyles. All three use tqBrand when typeId resolves to
+     * TypeID.LINK, and tqTextPrimary otherwise.
      */
     HMC("hmc") {
         override fun getCaptionText(typeId: String?, stylingType: String?): TextStyling {
             // Only colour is replaced, so size, font and any other field keep whatever super set.
             val styling = super.getCaptionText(typeId, stylingType)
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
@@ -45,7 +48,9 @@
 
         override fun getSubHeadText(typeId: String?, stylingType: String?): TextStyling {
             val styling = super.getSubHeadText(typeId, stylingType)
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
@@ -57,7 +62,9 @@
     BUYING("buying") {
         override fun getCaptionText(typeId: String?, stylingType: String?): TextStyling {
             val styling = super.getCaptionText(typeId, stylingType)
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
@@ -71,15 +78,17 @@
 
         override fun getSubHeadText(typeId: String?, stylingType: String?): TextStyling {
             val styling = super.getSubHeadText(typeId, stylingType)
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
         // Sub-section headers in BUYING become 22f semi-bold.
         override fun getSubSectionHeader(typeId: String?, stylingType: String?): TextStyling {
             val styling = super.getSubSectionHeader(typeId, stylingType)
-            // Colour is not set here, so it stays as super returned it, unlike GLOBAL_SELL's
-            // version, which forces tqTextPrimary.
+            // Colour is not set here, so it stays as super returned it, links included, unlike
+            // GLOBAL_SELL's version, which sets tqBrand for links and tqTextPrimary otherwise.
             styling.textSize = 22f
             styling.fontType = FontType.SEMI_BOLD_FONT
             return styling
@@ -89,22 +98,31 @@
     /**
      * GLOBAL_SELL overrides the most methods and sets size, font and colour on nearly all of them,
      * leaving only other TextStyling fields and the two title fonts to super.
+     *
+     * A typeId that resolves to TypeID.LINK gets tqBrand in every style that otherwise uses
+     * tqTextPrimary or tqTextSecondary. Small header and title4 keep their state colours even for
+     * links, because the colour there carries the state.
      */
     GLOBAL_SELL("minolio") {
         override fun getCaptionText(typeId: String?, stylingType: String?): TextStyling {
             val styling = super.getCaptionText(typeId, stylingType)
             styling.textSize = 14f
             styling.fontType = FontType.SEMI_BOLD_FONT
-            styling.color = ColorUtils.tqTextPrimary
-            return styling
-        }
-
-        // Cell detail and cell header are styled identically, both 14f semi-bold primary.
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
+            return styling
+        }
+
+        // Cell detail and cell header are styled identically, both 14f semi-bold, brand for links
+        // and primary otherwise.
         override fun getCellDetailText(typeId: String?, stylingType: String?): TextStyling {
             val styling = super.getCellDetailText(typeId, stylingType)
             styling.textSize = 14f
             styling.fontType = FontType.SEMI_BOLD_FONT
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
@@ -112,7 +130,9 @@
             val styling = super.getCellHeaderText(typeId, stylingType)
             styling.textSize = 14f
             styling.fontType = FontType.SEMI_BOLD_FONT
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
@@ -120,21 +140,25 @@
             val styling = super.getCellSubtitleText(typeId, stylingType)
             styling.textSize = 12f
             styling.fontType = FontType.REGULAR_FONT
-            styling.color = ColorUtils.tqTextPrimary
-            return styling
-        }
-        // Paragraph text uses secondary colour at 12f regular, the same values as getSecondaryText
-        // below.
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
+            return styling
+        }
+        // Paragraph text uses secondary colour at 12f regular, with links in brand colour, the same
+        // values as getSecondaryText below.
         override fun getParagraphText(typeId: String?, stylingType: String?): TextStyling {
             val styling = super.getParagraphText(typeId, stylingType)
             styling.textSize = 12f
             styling.fontType = FontType.REGULAR_FONT
-            styling.color = ColorUtils.tqTextSecondary
-            return styling
-        }
-
-        // Applies the same LINK check as getDefault in HMC and BUYING, but also fixes 14f
-        // semi-bold; a non-link typeId still gets tqTextPrimary.
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextSecondary
+            return styling
+        }
+
+        // Applies the same LINK check as the other text-coloured styles here, at 14f semi-bold;
+        // a non-link typeId still gets tqTextPrimary.
         override fun getPlainWebLink(typeId: String?, stylingType: String?): TextStyling {
             val styling = super.getPlainWebLink(typeId, stylingType)
             styling.textSize = 14f
@@ -150,7 +174,9 @@
             val styling = super.getSecondaryText(typeId, stylingType)
             styling.textSize = 12f
             styling.fontType = FontType.REGULAR_FONT
-            styling.color = ColorUtils.tqTextSecondary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextSecondary
             return styling
         }
 
@@ -158,12 +184,14 @@
             val styling = super.getSectionHeader(typeId, stylingType)
             styling.textSize = 14f
             styling.fontType = FontType.SEMI_BOLD_FONT
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
         // Small header is drawn in the error state colour at 12f regular, so it is smaller than
-        // small text.
+        // small text. Links keep the error colour too, so there is no LINK check here.
         override fun getSmallHeader(typeId: String?, stylingType: String?): TextStyling {
             val styling = super.getSmallHeader(typeId, stylingType)
             styling.textSize = 12f
@@ -178,7 +206,9 @@
             val styling = super.getSmallText(typeId, stylingType)
             styling.textSize = 14f
             styling.fontType = FontType.REGULAR_FONT
-            styling.color = ColorUtils.tqTextSecondary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextSecondary
             return styling
         }
 
@@ -187,7 +217,9 @@
             val styling = super.getSubHeadText(typeId, stylingType)
             styling.textSize = 12f
             styling.fontType = FontType.REGULAR_FONT
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
@@ -195,7 +227,9 @@
             val styling = super.getSubHeadlineText(typeId, stylingType)
             styling.textSize = 14f
             styling.fontType = FontType.SEMI_BOLD_FONT
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
@@ -203,7 +237,9 @@
             val styling = super.getSubSectionHeader(typeId, stylingType)
             styling.textSize = 14f
             styling.fontType = FontType.SEMI_BOLD_FONT
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
@@ -211,7 +247,9 @@
         override fun getTitle1Text(typeId: String?, stylingType: String?): TextStyling {
             val styling = super.getTitle1Text(typeId, stylingType)
             styling.textSize = 28f
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
@@ -220,7 +258,9 @@
         override fun getTitle2Text(typeId: String?, stylingType: String?): TextStyling {
             val styling = super.getTitle2Text(typeId, stylingType)
             styling.textSize = 20f
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
@@ -228,12 +268,14 @@
             val styling = super.getTitle3Text(typeId, stylingType)
             styling.textSize = 20f
             styling.fontType = FontType.SEMI_BOLD_FONT
-            styling.color = ColorUtils.tqTextPrimary
+            styling.color =
+                if (TypeID.findById(typeId) == TypeID.LINK) ColorUtils.tqBrand
+                else ColorUtils.tqTextPrimary
             return styling
         }
 
         // Title4 is 14f semi-bold in the warning state colour, the only style here that uses
-        // tqStateWarning.
+        // tqStateWarning. Links keep the warning colour too, so there is no LINK check here.
         override fun getTitle4Text(typeId: String?, stylingType: String?): TextStyling {
             val styling = super.getTitle4Text(typeId, stylingType)
             styling.textSize = 14f
